Every page of the progress department dialog has a "view detail" link, but tapping it does nothing. The dialog also declares a detail-click listener interface that is empty and is never used. So a screen that shows this dialog has no way to learn which record the user wants to open.

Tapping the link should hand that page's record and position to the host and then close the dialog. The host should also be reachable after the dialog is recreated. When nobody can handle the tap, the link should not be shown at all, instead of sitting there dead.

Each page the pager adapter builds gets a `viewDetailTv`, and its click listener has an empty `onClick`. The link is always visible and always inert. Next to it, `OnDetailClickListener` is declared as a public interface with no methods, and nothing stores or calls one. The intent is plain: a detail tap was meant to reach the host. The missing piece is a callback carrying the record, plus a way for the dialog to find who receives it.

I give the existing interface one method, `onDetailClick(ProgressEntity.ProgressDeptInfo deptInfo, int position)`, and keep its name. Passing the record itself saves the host from keeping its own copy of the list and indexing into it. The dialog already holds `deptInfo` as a final local inside `instantiateItem`, so it is at hand. Passing the 0-based position as well costs nothing and lets a host that does keep the list match the tap against it. The interface is empty today, so it probably has no implementers. Adding an abstract method only breaks a class that implements it already, and that still has to be checked across the program.

The harder question is how the dialog gets hold of the listener. The obvious route is a setter feeding a field, and I add one, `setOnDetailClickListener`. A setter alone is fragile for a `DialogFragment`, though. After a configuration change the framework recreates the fragment through its no-argument constructor and restores only the arguments bundle, so a listener held in a field is simply gone. A setter-only dialog would come back after rotation with the link showing but going nowhere again.

The standard remedy is to fall back on the host. A private `resolveDetailClickListener` returns the field when it is set. Otherwise it returns the parent fragment when that implements the interface, then the activity when that does, and null when none applies. A host that implements the interface survives recreation without doing anything extra. A host that prefers an anonymous listener can still use the setter, and that choice wins.

I rule out putting a listener into the arguments bundle. The record list already travels that way as a `Serializable`, but a listener usually captures an activity or fragment, and serialising that is wrong.

I also rule out resolving the listener once in `onCreate` and caching it. The parent fragment and activity are only reliable while the dialog is attached. A cached reference would also ignore a setter call made after creation. Resolving on demand is cheap: at most two `instanceof` checks.

Visibility needs a decision. A link that does nothing is worse than no link, so when `resolveDetailClickListener()` returns null at the time a page is built, `viewDetailTv` is set to `GONE`. Otherwise it is set to `VISIBLE` and given the real click handler.

Pages are built by the pager during layout, after `onCreateView` has returned and the fragment is attached, so the parent fragment and activity checks are meaningful there. The catch is that visibility is fixed when a page is instantiated. The offscreen limit equals the list size, so every page is built at once and never rebuilt while swiping. A setter call made after the dialog is on screen therefore would not reveal a hidden link. I state this on the setter: call it before showing. Keeping the adapter in a field just to refresh it from the setter is more machinery than the case deserves.

Inside the click handler I resolve the listener again rather than capturing the one seen at build time, so the call reaches whoever is current at the moment of the tap. After the callback returns, the dialog calls `dismiss()`. That matches the index label, whose tap also dismisses. A detail tap almost always leads to a new screen, and leaving the dialog floating above it would look broken. If the listener somehow resolves to null at tap time, which can only happen if the host changed between build and tap, the tap still dismisses rather than doing nothing. The adapter is a non-static inner class, so both `resolveDetailClickListener()` and `dismiss()` reach the dialog instance directly, as the index label's listener already does with `dismiss()`.

Here is a concrete case: three records, and the user is on the page at position 1. Today, tapping "view detail" produces no effect and the dialog stays open. With the change, and an activity that implements `OnDetailClickListener`, the activity receives `progressDeptList.get(1)` together with `1`, and the dialog closes. The same dialog shown from a screen that neither sets a listener nor implements the interface renders all three pages with the link hidden, where today it shows three dead links.

The rest of the dialog is untouched. Argument reading, the `"ProgressDeptDialog.progressDeptList"` key, the index label, the window setup and each page's fields stay as they are. Another dialog in the program reads its own list under a key with this class's prefix, and nothing here touches the argument keys, so it is unaffected. The `setOnDetailClickListener` annotation needs `androidx.annotation.Nullable`, and the resolver's local `parent` needs `androidx.fragment.app.Fragment`. I add both imports next to the existing `NonNull` and `DialogFragment` imports.

Comments need to stay true. The header comment describes what each page shows but says nothing of the link. I extend it to cover where the tap goes, the lookup order and the hidden case. The new field gets a comment explaining why the fallback exists, since it is not obvious that the field is lost on recreation. The interface gets a short description of its arguments and of the dismiss that follows the call.

A test should pin down several things. With a listener set through the setter, tapping the link on the page at position 1 delivers the record at index 1 and the value 1, and dismisses the dialog. With no setter but an activity that implements the interface, the activity receives the call. When both exist, the setter's listener wins and the activity gets nothing. When none exists, every page's `viewDetailTv` is `GONE`. After the dialog is recreated with an implementing host, the link is visible again and still delivers. A single-record list is worth one case as well: the index label stays hidden, but the detail link must still show and work, because the two are independent.

@@ -3,7 +3,10 @@
  * per record, with a "current/total" label that closes the dialog when tapped. onCreate copies the
  * list once, onCreateView builds the pager around it, and onCreateDialog supplies a centred,
  * full-width, title-less window that closes on an outside touch. Each page fills in name, status,
- * logo, location, area, date range and a progress bar from its record.
+ * logo, location, area, date range and a progress bar from its record. The "view detail" link on a
+ * page hands that page's record and position to a detail listener and then closes the dialog; the
+ * listener is the one set on the dialog, or else the parent fragment or activity when it
+ * implements the interface. With no listener at all the link is hidden.
  */
 package com.selroria.libboss.ui.view;
 
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +49,12 @@
      * pages and a hidden index label.
      */
     private ArrayList<ProgressEntity.ProgressDeptInfo> progressDeptList = new ArrayList<>();
+
+    /**
+     * Set through setOnDetailClickListener. It is not kept when the dialog is recreated, which is
+     * why a parent fragment or activity implementing OnDetailClickListener is used as a fallback.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,41 @@
         return dialog;
     }
 
+    /**
+     * Receives the record behind the tapped "view detail" link, with its 0-based page position.
+     * The dialog closes right after the call.
+     */
     public interface OnDetailClickListener{
 
+        void onDetailClick(ProgressEntity.ProgressDeptInfo deptInfo, int position);
+    }
+
+    /**
+     * Sets the listener for the "view detail" link. Call it before the dialog is shown: each page
+     * decides whether to show the link when it is built. Passing null falls back to the parent
+     * fragment or activity.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * The listener set on the dialog wins; otherwise the parent fragment, then the activity, is
+     * used when it implements OnDetailClickListener. Returns null when none applies.
+     */
+    @Nullable
+    private OnDetailClickListener resolveDetailClickListener() {
+        if (onDetailClickListener != null) {
+            return onDetailClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDetailClickListener) {
+            return (OnDetailClickListener) parent;
+        }
+        if (getActivity() instanceof OnDetailClickListener) {
+            return (OnDetailClickListener) getActivity();
+        }
+        return null;
     }
 
     private class ProgressDeptPagerAdapter extends PagerAdapter {
@@ -166,11 +210,23 @@
             downloadPd.setTextVisible(false);
             setTvProgressPercent(progressTv, progress);
 
-            viewDetailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The link only shows when someone can handle it; the listener is looked up again on
+            // the tap so the current host gets the call.
+            if (resolveDetailClickListener() == null) {
+                viewDetailTv.setVisibility(View.GONE);
+            } else {
+                viewDetailTv.setVisibility(View.VISIBLE);
+                viewDetailTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnDetailClickListener listener = resolveDetailClickListener();
+                        if (listener != null) {
+                            listener.onDetailClick(deptInfo, position);
+                        }
+                        dismiss();
+                    }
+                });
+            }
 
             container.addView(view);
 
